The answer check screen reports problems too vaguely to act on. The warning about unfinished answers doesn't say which cells are empty, and the leave warning doesn't say that entries will be lost. After submitting, the status line points to red cells even when everything is correct, and it says nothing about an opened cell. Keypad taps after submitting are silently ignored. A launch without answers shows a message over a dead screen. Each message should state what is wrong and where, late keypad taps should get a reply, and a launch without answers should close the screen.

The common thread here is that the screen knows exactly what is wrong and tells the user almost none of it. On submit it filters `userPickList` for -1, which yields the empty cells, then throws that away and shows the fixed text "有部分未完成". The left button offers to go back and fix things, but the user has to hunt for the gaps. I want the text to carry the count and the positions that the code already has within reach.

The empty launch is the one real dead end. When `resultList` is null or empty, `initView` shows a toast and returns before `ivBack` gets its listener, as the comment there admits. The user is left on a page whose buttons do nothing. Calling `finish()` after the toast solves it, and the toast text can stay as it is. `NumberActivity` opens this screen through `start` with a list, so a normal launch never takes this path; it is for an absent or empty extra.

For the submit warning I take the indices where the entry is -1 and number them from 1, since people don't count cells from zero. With many gaps the sentence would outgrow a dialog, so I name at most five and add "等" after them. If nothing at all is filled in, listing positions is noise, so that case gets its own sentence. Both say that empty cells earn no points, because that is what the user needs to know before choosing to submit anyway.

Take correct values 3, 5, 7 and entries 3, empty, 8. Today the submit tap gives "有部分未完成". With the new text it gives "还有1格未填写（第2格），未填写的格子不得分". For a longer case, take twenty cells with only the first eight typed: today the sentence is the same as before, while the new one reads "还有12格未填写（第9、10、11、12、13格等），未填写的格子不得分". The count stays exact even though the list is cut short.

I considered moving the selection to the first empty cell instead of naming positions. That is tempting, but it changes what the next key press does, because a selected cell is probably edited in place rather than at the running cursor. A message shouldn't alter input state behind a dialog, least of all when the user may press "继续提交" and never return to the grid. Naming the cells gives the user the same information and leaves typing alone.

The leave warning has a similar gap. It says the answers are not submitted, but not that leaving discards them, and the wording is identical whether the user has typed nothing or nearly everything. I keep the present sentence when nothing is filled in. Otherwise the text gives the number of filled cells and says they will not be saved. In the example above that is "您已填写2格但还未提交，退出后不会保存，是否退出？". The buttons and the right button's `finish()` stay put.

After submitting, `checkResult` always writes "点击红色方块查看正确答案". With a perfect result no cell is red, so the line tells the user to tap something that isn't there. The cause is that the text is set without looking at the entries. I build it from the cells whose entry differs from the correct value: none gives "全部正确", otherwise it counts wrong cells and empty cells separately and keeps the existing hint at the end. For 3, 5, 7 against 3, empty, 8 it reads "1格错误、1格未填写，点击红色方块查看正确答案".

I want that summary to agree with the colours rather than with a separate idea of emptiness. So I first collect the mismatches and only then split them into empty and wrong. If a correct value were ever -1, an empty cell would count as a match and would not be announced as missing in review. Such a list is probably never sent, but deriving the sentence from the same comparison that the score is built on costs nothing and can't contradict it.

The review tap is the other place where the text is weaker than the data. Revealing a cell writes "点击绿色方块查看提交答案", which makes no sense for a cell that was left empty: there is no submitted answer, and the cell just goes blank. The new text names the cell, what was submitted and what was right. For the second cell of the example it is "第2格未填写，正确答案是5"; for the third it is "第3格提交的是8，正确答案是7，点击绿色方块查看提交答案".

When the user taps the cell back to red, the line returns to the summary instead of the bare hint. That keeps one source for the sentence in both places, so the status after submitting and the status after closing a cell can't drift apart. If several cells are open, the line describes the one tapped last, which is also how the present hint behaves. I don't track which cells are open; the toggle compares the displayed text and stores nothing, and I see no reason to add state for a sentence.

Keypad taps after submitting hit an early return and vanish. Ignoring them is right, since the entries are already scored, but silence looks like a broken keypad. A short toast, "答案已提交，不能再修改", before the same return gives the reason. I prefer it to hiding or disabling the keypad, which would mean touching layout or item styling for a rare slip. The comment in `checkResult` that says the keypad ignores taps has to be reworded too, because a toast is no longer ignoring them.

All the sentences go into small private functions beside `checkResult`, with the limit of five as a private constant in the companion object. Inlining them would bury string building in click handlers that are already deeply nested. `checkResult` keeps its name and visibility, and `RESULT_LIST_TAG` keeps its value, since the screen's test puts the list into the intent under that key directly.

A test should pin the boundaries. Exactly five empty cells in a larger grid must list all five without "等", and six must list five with it. A grid with nothing filled must get the general sentence, and a leave tap on it must still show the old wording. A perfect submit must show "全部正确" with no mention of red cells. Only wrong, only empty and mixed results each need a check, because the summary has a separate form for each. A launch with an empty list should leave the activity finishing.

Two things need a look afterwards. Any check that compares the status line with the bare hint word for word will have to expect the fuller sentence when cells are red, and the all-correct one when none are. And the longer dialog texts are probably fine, but `TipTextDialog` should be checked for a single-line limit, as should the status view on a narrow screen. Scoring, the result dialog and the rebind in `checkResult` are not part of this.

@@ -53,15 +53,17 @@
     override fun initLayout() = R.layout.activity_listening_check_result
 
     override fun initView() {
-        // Returning here leaves the screen with no listeners or adapters.
+        // Without a list there is nothing to check. Returning here leaves the screen with no
+        // listeners or adapters, so it closes behind the message.
         if(resultList.isNullOrEmpty()){
             ToastUtils.showShort("结果列表不能为空")
+            finish()
             return
         }
         BaseUtils.setStatusBar(this, Color.parseColor("#FFFFFF"))
         binding.ivBack.setOnClickListener {
             if(binding.tvComplete.isEnabled){
-                val tipDialog=TipTextDialog(this,"您还未提交答案，是否退出？","取消","退出")
+                val tipDialog=TipTextDialog(this,leaveMessage(),"取消","退出")
                 tipDialog.setOnRightBtnClickListener {
                     finish()
                 }
@@ -71,9 +73,11 @@
             }
         }
         binding.tvComplete.setOnClickListener {
-            // Any -1 means a cell is still empty; the right button of the dialog submits anyway.
-            if(userPickList.filter { it==-1 }.isNotEmpty()){
-                val submitDialog=TipTextDialog(this,"有部分未完成","返回修改","继续提交")
+            // The message names the cells that are still empty; the right button of the dialog
+            // submits anyway.
+            val emptyCells=findEmptyCells()
+            if(emptyCells.isNotEmpty()){
+                val submitDialog=TipTextDialog(this,unfinishedMessage(emptyCells),"返回修改","继续提交")
                 submitDialog.setOnRightBtnClickListener {
                     checkResult()
                 }
@@ -135,11 +139,11 @@
                             if(itemBinding.tvName.text==resultList!![itemIndex].toString()){
                                 itemBinding.tvName.text=if(itemData==-1) "" else itemData.toString()
                                 itemBinding.ivBg.imageTintList= ColorStateList.valueOf(0xfffc7878.toInt())
-                                binding.tvState.text = "点击红色方块查看正确答案"
+                                binding.tvState.text = reviewSummary()
                             }else{
                                 itemBinding.tvName.text=resultList!![itemIndex].toString()
                                 itemBinding.ivBg.imageTintList= ColorStateList.valueOf(0xff1cd6a6.toInt())
-                                binding.tvState.text = "点击绿色方块查看提交答案"
+                                binding.tvState.text = missedCellMessage(itemIndex)
                             }
                         }
 
@@ -164,7 +168,9 @@
                     }
                 }
                 onItemClick { itemBinding, itemData, itemIndex ->
+                    // The entries are already scored, so the key is refused with the reason.
                     if(!binding.tvComplete.isEnabled){
+                        ToastUtils.showShort("答案已提交，不能再修改")
                         return@onItemClick
                     }
                     // With no cell selected, keys act at the cursor resultIndex; with a selection,
@@ -211,11 +217,68 @@
         }
     }
 
+    /** Returns the indexes of the cells that have no entry yet. */
+    private fun findEmptyCells(): List<Int> = userPickList.indices.filter { userPickList[it]==-1 }
+
+    /** Asks whether to leave before submitting, and says how many entries would be lost. */
+    private fun leaveMessage(): String {
+        val filledCount=userPickList.size-findEmptyCells().size
+        return if(filledCount==0){
+            "您还未提交答案，是否退出？"
+        }else{
+            "您已填写${filledCount}格但还未提交，退出后不会保存，是否退出？"
+        }
+    }
+
+    /**
+     * Names the empty cells for the dialog shown before an unfinished submit. The text counts
+     * cells from 1, so indexes 1 and 3 are named as "第2、4格".
+     */
+    private fun unfinishedMessage(emptyCells: List<Int>): String {
+        if(emptyCells.size==userPickList.size){
+            return "还没有填写任何答案，未填写的格子不得分"
+        }
+        // Only the first few cells are named, so that the text still fits a dialog.
+        val listed=emptyCells.take(MAX_LISTED_CELLS).joinToString("、") { "${it+1}" }
+        val more=if(emptyCells.size>MAX_LISTED_CELLS) "等" else ""
+        return "还有${emptyCells.size}格未填写（第${listed}格${more}），未填写的格子不得分"
+    }
+
+    /**
+     * Sums up the red cells of review mode, with wrong and empty cells counted apart. When every
+     * entry is correct there is no red cell to tap, so the hint is left out.
+     */
+    private fun reviewSummary(): String {
+        val missedCells=resultList!!.indices.filter { userPickList[it]!=resultList!![it] }
+        if(missedCells.isEmpty()){
+            return "全部正确"
+        }
+        val emptyCount=missedCells.count { userPickList[it]==-1 }
+        val wrongCount=missedCells.size-emptyCount
+        val counts=when {
+            emptyCount==0 -> "${wrongCount}格错误"
+            wrongCount==0 -> "${emptyCount}格未填写"
+            else -> "${wrongCount}格错误、${emptyCount}格未填写"
+        }
+        return "${counts}，点击红色方块查看正确答案"
+    }
+
+    /** Explains one missed cell while its correct value is on display. */
+    private fun missedCellMessage(itemIndex: Int): String {
+        val correct=resultList!![itemIndex]
+        val submitted=userPickList[itemIndex]
+        return if(submitted==-1){
+            "第${itemIndex+1}格未填写，正确答案是${correct}"
+        }else{
+            "第${itemIndex+1}格提交的是${submitted}，正确答案是${correct}，点击绿色方块查看提交答案"
+        }
+    }
+
     fun checkResult(){
         // Disabling tvComplete switches to review mode, so the rebind below colours every cell by
-        // correctness and the keypad ignores taps.
+        // correctness and the keypad refuses taps.
         binding.tvComplete.isEnabled = false
-        binding.tvState.text = "点击红色方块查看正确答案"
+        binding.tvState.text = reviewSummary()
         resultAdapter.notifyDataSetChanged()
         var score=0
         // Counts exact matches per index. For correct values [3,5,7] and entries [3,-1,7], the
@@ -254,6 +317,9 @@
         /** 答案列表Tag */
         const val RESULT_LIST_TAG="RESU_LTLIST_TAG"
 
+        /** The most empty cells that the unfinished warning names one by one. */
+        private const val MAX_LISTED_CELLS=5
+
         @JvmStatic
         fun start(context: Context, resultList: ArrayList<Int>) {
             context.startActivity(
